The year/month dialog with the "all" entries always opens on all years and all months. A screen that already filters by a year, or by a year and month, cannot reopen the dialog with that choice in place. The user has to scroll back through a wheel that starts at 1970 to find it. Callers should be able to preselect a year and optionally a month before showing the dialog, either as numbers or as the two strings the confirm callback delivered. Values outside the wheels should fall back to the all entries. Confirming without scrolling should then return the preselection.

Today `initView` hard-wires the opening state. It fills the year wheel with the all-years label followed by the years from `startYear` to `endYear`. It fills the month wheel with just the all-months label, puts both wheels at position 0, and sets `selectedYear` and `selectedMonth` to the two labels. Nothing a caller can touch changes any of that, so every opening starts from "所有年份" / "所有月份".

That is awkward for the most obvious use of this dialog, which is a filter. The confirm button hands `listener2` the two strings, and the caller probably keeps them and shows them somewhere. The next time the user opens the dialog, the previous choice is gone. The year wheel holds 1032 entries, so getting back to, say, 2019 takes a lot of scrolling.

What I want is a way to tell the dialog which year and month to start on. The dialog itself is the natural place for it. Its builder lives elsewhere and I do not want to change what it carries. A fluent setter on the dialog returning `this` fits a call chain that ends in `buildYearMonthAllDialog()`. I plan two entry points. `setSelectedTime(int year, int month)` takes numbers. An overload taking two strings accepts exactly what `onTimeSelected` delivered, so a caller can feed the last result straight back in. The string version parses each value. The two all labels, empty strings and anything non-numeric fall through to the all entries.

The positions follow from how the lists are built. The year list is `createYears()` with the all label inserted at index 0, so a year y sits at index y - startYear + 1. For 1999 that is 30, which matches the position that comes with 1999 when that year is reported as selected. The month list for a real year is the all label followed by 1 to 12, so month m sits at index m. Month 5 sits at index 5. A year below `startYear` or above `endYear` means all years. A month outside 1 to 12 means all months, and so does any month paired with all years, because in that state the month wheel holds only the all entry.

The month wheel is now rebuilt in three places: the initial fill, choosing all years, and choosing a real year. The two branches in `onItemSelected` already differ only in whether `createMonths()` is used. So I fold them into one helper, `fillMonths(boolean allYear, int position)`. It builds the list, puts the all label at index 0, hands it to `monthPicker`, selects the given position, and sets `selectedMonth` to the label for position 0 and to the month number as text otherwise. `onItemSelected` calls it with position 0, so the reset to all months on every year change stays exactly as it is.

A second helper, `applySelection()`, turns the stored preselection into wheel state. It works out whether the year is in range, sets the year wheel's position and `selectedYear`, and then calls `fillMonths` with the month position. `initView` replaces its hard-wired month fill, the two position calls and the two field assignments with a single call to it. With nothing preselected the stored values are 0. Both are out of range, so the result is position 0 on both wheels and the two labels in the fields, the same as today.

There is a timing question. `initView` runs when the base dialog builds its view, probably on first show rather than in the constructor. The constructor stores `builder` after `super` returns, and `initView` reads `builder.sureText`, so it cannot run from inside `super`. A setter called between building and showing only needs to store the values, and `initView` applies them. A caller might also reuse a dialog that has already been shown and set a new selection before showing it again. To cover that, the setter applies the selection immediately when both pickers already exist. That check is a plain null test on the two picker fields, not a general guard.

I also considered leaving the opening positions alone and setting only the two string fields. Then the wheels would show all years while confirm returned 2019, which is worse than today. I considered letting the caller pass wheel positions directly. That leaks the layout of the lists, including the sentinel at index 0 and the offset from `startYear`, into every caller. Years and months are what callers actually have.

Example one: nothing is preselected. `applySelection` sees year 0, which is below 1970, so the year position is 0 and `selectedYear` is "所有年份". `fillMonths(true, 0)` gives a month list holding only "所有月份" at position 0. Confirming sends ("所有年份", "所有月份"), just as the present lines do.

Example two: the caller passes 1999 and 5, or the strings "1999" and "5". The year wheel opens at position 30 and `selectedYear` is "1999". The month wheel gets the all label plus 1 to 12 and opens at position 5, so `selectedMonth` is "5". Confirming straight away sends ("1999", "5"). If the user then picks 2001, `onItemSelected` rebuilds the months at position 0 and the month falls back to "所有月份", as it does now.

More edge cases. The pair ("所有年份", "5") gives all years and all months, since a month means nothing without a year. The pair (2019, 0) or (2019, 13) gives 2019 with all months. A year of 3000 is in range and lands on the last index, 1031. A year of 3001 falls back to all years. Leading or trailing spaces in the string form are trimmed before parsing. A null string is treated like an empty one.

Nothing a caller relies on changes. The constructor, `onItemSelected` and its field updates, and the confirm and cancel callbacks keep their behaviour. The only visible additions are the two public setters. The comment above the field assignments in `initView` has to change, because confirming without scrolling now sends the preselection. The explanatory comments in the year branch move onto the call to `fillMonths`. The header comment gains a sentence about preselection.

A test should pin down that a fresh dialog still confirms the two all labels, that preselecting 1999 and 5 puts the wheels at positions 30 and 5 and confirms "1999" and "5", and that the string overload round-trips the labels to all/all. It should also check that an out-of-range year or month falls back to the all entries, and that choosing another year after a preselection still resets the month to all.

@@ -3,7 +3,8 @@
  * all-months entry, and reports the choice as two strings. Choosing a year rebuilds the month
  * wheel. While all years is chosen, it holds only the all-months entry; otherwise it holds
  * all-months followed by 1 to 12. The month resets to all-months each time. onItemSelected updates
- * the selected strings, and the confirm button passes them to listener2.
+ * the selected strings, and the confirm button passes them to listener2. A caller may preselect a
+ * year and month before showing; out-of-range values fall back to the all entries.
  */
 package com.melrilor.simple.time;
 
@@ -31,6 +32,12 @@
     //参数
     private int startYear = 1970;
     private int endYear = 3000;
+    /**
+     * Preselection applied when the wheels are filled. Values outside the wheels mean the all
+     * entry, so the default 0 opens on all years and all months.
+     */
+    private int initialYear = 0;
+    private int initialMonth = 0;
 
     private final String allYearText = "所有年份";
     private final String allMonthText = "所有月份";
@@ -66,17 +73,10 @@
         // Index 0 holds the sentinel text, so the list mixes a String with Integer years.
         years.add(0, allYearText);
         yearPicker.setData(years);
-        //month
-        List months = new ArrayList<>();
-        months.add(allMonthText);
-        monthPicker.setData(months);
-
-        yearPicker.setSelectedItemPosition(0);
-        monthPicker.setSelectedItemPosition(0);
-
-        // The fields are set directly, so confirming without scrolling sends the two all labels.
-        selectedYear = allYearText;
-        selectedMonth = allMonthText;
+        //month, positions and selected fields
+        // The wheels and fields start from the preselection, so confirming without scrolling sends
+        // it; with none set, that is the two all labels.
+        applySelection();
 
         sureView.setOnClickListener(view -> {
             dismiss();
@@ -96,23 +96,9 @@
         if (picker.getId() == R.id.wheelYear) {
             selectedYear = String.valueOf(data);
             //切换月列表
-            if (TextUtils.equals(allYearText, data.toString())) {
-                List months = new ArrayList<>();
-                months.add(allMonthText);
-                monthPicker.setData(months);
-                monthPicker.setSelectedItemPosition(0);
-                // Any earlier month choice is dropped, since the month wheel is refilled and back
-                // at position 0.
-                selectedMonth = allMonthText;
-            } else {
-                // A real year gets 13 month entries: all-months at index 0, then 1 to 12 at
-                // indexes 1 to 12.
-                List months = createMonths();
-                months.add(0, allMonthText);
-                monthPicker.setData(months);
-                monthPicker.setSelectedItemPosition(0);
-                selectedMonth = allMonthText;
-            }
+            // Any earlier month choice is dropped, since the month wheel is refilled and back at
+            // position 0. A real year gets all-months at index 0, then 1 to 12 at indexes 1 to 12.
+            fillMonths(TextUtils.equals(allYearText, data.toString()), 0);
         } else if (picker.getId() == R.id.wheelMonth) {
             // Month 5 arrives as Integer 5 and is stored as "5". The all entry is stored as its
             // label.
@@ -120,6 +106,64 @@
         }
     }
 
+
+    /**
+     * Preselects a year and month. A year outside startYear..endYear means all years; a month
+     * outside 1..12, or any month with all years, means all months.
+     */
+    public TimeYearMonthAllDialog setSelectedTime(int year, int month) {
+        initialYear = year;
+        initialMonth = month;
+        if (yearPicker != null && monthPicker != null) {
+            applySelection();
+        }
+        return this;
+    }
+
+    /**
+     * Preselects from the strings listener2 delivered. The all labels, empty or non-numeric text
+     * mean the all entry.
+     */
+    public TimeYearMonthAllDialog setSelectedTime(String year, String month) {
+        return setSelectedTime(parseNumber(year), parseNumber(month));
+    }
+
+    private int parseNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private void applySelection() {
+        boolean allYear = initialYear < startYear || initialYear > endYear;
+        // Index 0 is the all label, so year y sits at y - startYear + 1.
+        yearPicker.setSelectedItemPosition(allYear ? 0 : initialYear - startYear + 1);
+        selectedYear = allYear ? allYearText : String.valueOf(initialYear);
+        boolean allMonth = allYear || initialMonth < 1 || initialMonth > 12;
+        fillMonths(allYear, allMonth ? 0 : initialMonth);
+    }
+
+    /**
+     * Refills the month wheel and selects position, which is also the month number since index 0
+     * holds the all label.
+     */
+    private void fillMonths(boolean allYear, int position) {
+        List months;
+        if (allYear) {
+            months = new ArrayList<>();
+        } else {
+            months = createMonths();
+        }
+        months.add(0, allMonthText);
+        monthPicker.setData(months);
+        monthPicker.setSelectedItemPosition(position);
+        selectedMonth = position == 0 ? allMonthText : String.valueOf(position);
+    }
 
     /**
      * Years are boxed Integers in a List<Object> so that the String sentinel can be inserted in
